On the followed and reserved live sessions screen, tapping the status of a session that is already reserved cancels the reservation immediately. One stray tap while scrolling is enough to lose it, and nothing asks the user first.

Please ask for confirmation before a reservation is cancelled. Backing out must leave the reservation untouched and send nothing. If the screen is recreated while the question is open, for example by rotation, the question should still be there for the same session. Making a reservation should stay a single tap, and sessions that open their page on a status tap should keep doing so.

The status tap handler has one branch for items whose `status` is 1. That branch stores the row in `selectedPosition` and calls `viewModel.setLiveStatus` straight away, with 2 when `isSubscribe` is 1 and with 1 otherwise. Reserving and cancelling therefore cost the user the same single tap, although the consequences differ. An unwanted reservation is a small nuisance, while a cancelled one can mean a missed session.

Take a row at position 3 with `status` 1, `isSubscribe` 1 and `hashId` "abc". Under the present lines, a tap sets `selectedPosition` to 3 and calls `setLiveStatus("abc", 2)` at once. With the new behaviour the same tap only opens a question, and `selectedPosition` keeps whatever value it had. The call with "abc" and 2 happens only after the user presses the confirming button.

For a row with `status` 1 and `isSubscribe` 2, the tap sends 1 today, and I want exactly that to remain. Asking there would add a step to the harmless direction and train people to dismiss the dialog without reading it. Rows whose `status` is not 1 go to the `else` branch, which opens the web page, so they need no change either.

The simplest version would put an `AlertDialog` directly inside the click lambda. I prefer two small functions. `confirmCancelSubscribe` owns the question, and `changeSubscribe` owns the pair of steps that must stay together, which are storing the row and sending the request. Both the direct reservation and the confirmed cancellation go through `changeSubscribe`, so the order of those two steps is written only once.

The moment at which `selectedPosition` is written matters. The existing comment says that the result handler uses it to pick the row. If I wrote it when the dialog opens, a result still on its way for another row could arrive behind the dialog and be applied to the row being asked about. It would be wrong even if the user then backed out. So the row in question lives in its own field, `cancelPosition`, and `selectedPosition` changes only when a request really goes out.

This does not solve the older limitation that a second request overtakes the first in `selectedPosition`. The comment already admits that, and I keep the warning next to the assignment. Tracking several requests at once would be a different piece of work, and it probably depends on what the result carries back from the view model.

The confirmed action should be a fixed cancel instead of a toggle computed again at confirmation time. Suppose an earlier cancellation of the same row completes while a second question is open, so that `isSubscribe` becomes 2. Computing the toggle late would then send 1 and reserve the session again, which is the opposite of what the button says. Passing `cancel = true` always sends 2. In that case the worst outcome is probably a redundant cancellation.

A plain platform dialog disappears when the activity is recreated, and if it is still showing at that point it also leaks its window. I handle both halves. `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores `cancelPosition`, but only while the dialog is showing. Checking `isShowing` when the state is saved means that I need no dismiss listener to reset the field, so an already answered question cannot come back after a rotation.

Restoring happens at the end of `onCreate`, after `setupData`, once the adapter is in place. The saved integer is looked up in `followList` with `getOrNull`. A first launch has no saved bundle and yields -1, and so does a bundle without the key. Neither matches an entry, so nothing is shown. Before asking again I also check that the item still has `status` 1 and `isSubscribe` 1, because the question makes no sense for a session that is no longer reserved.

A `DialogFragment` would survive recreation by itself, and it is the obvious alternative. It would need its own class, arguments for the row and a way to report the answer back to the activity. For one yes-or-no question, a single saved integer is less machinery. I use `android.app.AlertDialog` because it belongs to the platform and makes no assumption about the theme that `BaseActivity` expects.

The button wording needs some care in Chinese. A button labelled just 取消 under a question about cancelling could mean either answer. The confirming button therefore reads 确定取消 and the other one reads 再想想. The second button has no listener, so it simply closes the dialog. The back key and a touch outside do the same, and none of these reaches `changeSubscribe`. Two quick taps could otherwise stack two dialogs, so `confirmCancelSubscribe` returns early while one is showing.

The public surface stays as it is. `StudyLiveListFragment` calls `start` with a context and the list, and that signature and the extra key are untouched. The new state key is private to the companion object. The header comment does need an update, because it says that every status tap on an item with `status` 1 records the position and asks for the change, which will no longer hold for a reserved session.

A test should pin down the asymmetry first: a tap on a reserved row sends nothing until it is confirmed, and then sends 2 for that row's `hashId`. A tap on an unreserved row sends 1 without any dialog. Backing out should send nothing and leave `isSubscribe` at 1. Recreating the activity with the question open for row 3 should show it again, and confirming it should still target row 3. Recreating it after the question has been answered should show no dialog.

@@ -2,13 +2,16 @@
  * Shows a list of followed or reserved live sessions handed in through the launching intent, and
  * lets the user open a session page or toggle its reservation. The companion start method packs
  * the list into the intent under EXTRA_LIST_KEY, and followList reads it back lazily on first use.
- * A status tap on an item with status 1 records its position and asks the view model to change the
- * reservation. The observer set up in setupData writes the returned status back into that same
+ * A status tap on an item with status 1 reserves the session at once, or asks for confirmation
+ * first when it is already reserved. Sending the request records the item's position and asks the
+ * view model to change the reservation. An open confirmation is shown again after recreation.
+ * The observer set up in setupData writes the returned status back into that same
  * list entry and redraws its row, so selectedPosition is the state linking each request to its
  * result.
  */
 package com.lorvizo.onlinehospital.app.study
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,11 @@
          * The same key is used for writing the extra in start and reading it in followList.
          */
         const val EXTRA_LIST_KEY = "live_follow_subscribe"
+        /**
+         * Saved-state key for the row whose cancel confirmation is open when the activity is
+         * recreated.
+         */
+        private const val STATE_CANCEL_POSITION = "cancel_confirm_position"
         @JvmStatic
         fun start(context: Context, liveFollowSubscribeList: ArrayList<LiveFollowSubscribeBean>) {
             val intent = Intent(context, LiveFollowSubscribeActivity::class.java).apply {
@@ -60,6 +68,15 @@
     private lateinit var mFollowSubscribeAdapter: LiveFollowSubscribeAdapter
     //当前item的位置
     private var selectedPosition : Int = 0
+    /**
+     * The most recent cancel confirmation, open or closed; null until the first one is shown.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Row that cancelDialog asks about. Kept apart from selectedPosition, which belongs to the
+     * last request sent and must not change before the user confirms.
+     */
+    private var cancelPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,20 @@
 
         initView()
         setupData()
+        restoreCancelConfirm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDialog?.isShowing == true) {
+            outState.putInt(STATE_CANCEL_POSITION, cancelPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -90,11 +121,13 @@
             },
             itemStatusClickListener = { data, position ->
                 if (data.status == 1) {
-                    // Must be stored before the request, because the result handler uses it to
-                    // pick the row; a second tap before the first result arrives overwrites it.
-                    selectedPosition = position
-                    // Toggles the reservation: isSubscribe 1 sends 2, and any other value sends 1.
-                    viewModel.setLiveStatus(data.hashId ?: "", if(data.isSubscribe == 1) 2 else 1)
+                    // isSubscribe 1 means reserved, and giving that up is confirmed first. Any
+                    // other value reserves the session straight away.
+                    if (data.isSubscribe == 1) {
+                        confirmCancelSubscribe(data, position)
+                    } else {
+                        changeSubscribe(data, position, cancel = false)
+                    }
                 } else{
                     // Items whose status is not 1 open the same page as a plain item tap, with the
                     // login key appended.
@@ -109,6 +142,46 @@
             }
         )
         binding.contentList.adapter = mFollowSubscribeAdapter
+    }
+
+    /**
+     * Asks before the reservation of data is cancelled. Closing the dialog in any way other than
+     * the positive button sends nothing.
+     */
+    private fun confirmCancelSubscribe(data: LiveFollowSubscribeBean, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+        cancelPosition = position
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("确定要取消该场直播的预约吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                changeSubscribe(data, position, cancel = true)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the activity was recreated and the session
+     * is still reserved.
+     */
+    private fun restoreCancelConfirm(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_CANCEL_POSITION, -1) ?: -1
+        val data = followList?.getOrNull(position) ?: return
+        if (data.status == 1 && data.isSubscribe == 1) {
+            confirmCancelSubscribe(data, position)
+        }
+    }
+
+    /**
+     * Sends 2 to cancel the reservation and 1 to make it.
+     */
+    private fun changeSubscribe(data: LiveFollowSubscribeBean, position: Int, cancel: Boolean) {
+        // Must be stored before the request, because the result handler uses it to pick the row;
+        // a second request before the first result arrives overwrites it.
+        selectedPosition = position
+        viewModel.setLiveStatus(data.hashId ?: "", if (cancel) 2 else 1)
     }
 
     private fun setupData() {
